A calculated member usage is a reference by id plus an optional default flag, but the class offers nothing beyond raw getters and setters. Building one takes three separate calls. Checking the flag means unboxing a Boolean that is null whenever the attribute is absent. Matching a usage to a member means calling `getId().equals(...)`, which fails when the id is unset. Finding the default entry in a calculation group's usages means writing the same loop again each time.

The reference should support this directly: one-step construction, safe id matching, a plain true/false default check, and lookup of the matching or default usage in a list. The XML mapping must stay exactly as it is.

Today the class holds three mapped fields: the `properties` element, the `id` attribute and the `default` attribute, which is stored in `_default`. It has only accessors. The field comment already says that the id is what gets compared with a calculated member's id. The comment in `isDefault()` warns that the method may return null, so every caller has to check before unboxing. The class describes the reference but leaves all the work of using it to the caller.

Here is what that costs. When a dimension converter creates a default usage, it calls the no-arg constructor, then `setId(calcId)`, then `setDefault(true)`. The ML converter compares references with `ref.getId().equals(refId)` in several places. That throws a NullPointerException if a usage was read from XML without an `id` attribute. The schema code walks `calculationGroup.getCalculatedMembers().getCalculatedMemberRef()` and looks at each usage. Any code that asks which usage is the default has to handle the null Boolean itself and write its own loop.

The first piece is construction. I add a two-argument constructor taking the id and the default flag. The flag is typed `Boolean` so a caller can still pass null and leave the attribute absent. Declaring any constructor removes the implicit no-arg one. JAXB needs that one, and the object factory and the converters call `new CalculatedMemberUsage()`, so I declare an explicit public no-arg constructor as well. It does nothing more than the implicit one did, and it still calls the superclass's no-arg constructor implicitly, as before.

The second piece is id matching. A `refersTo(String memberId)` method returns true only when `id` is set and equals the argument. If `id` is null it returns false instead of throwing. I keep the receiver's id on the left because that is the value that may be null when the XML omits the attribute. Passing a null `memberId` with a non-null id also gives false, because `String.equals(null)` is false. I leave `getId()` untouched, so the existing `ref.getId().equals(...)` call sites keep working exactly as they do now. They can move over to the new method later.

The third piece is the default flag. `isDefault()` must stay as it is: it returns the raw Boolean, the name is part of the bean contract, and callers may rely on seeing null. Next to it I add `isDefaultUsage()`, which returns a primitive `boolean` via `Boolean.TRUE.equals(_default)`. An absent attribute and an explicit false both read as false. Only an explicit true reads as true. I also extend the comment in `isDefault()` to point to the safe variant, so the warning stays accurate and becomes actionable.

The fourth piece is list lookup, which is where this class's job is most visible. A calculation group holds a list of these usages, so I add two static helpers. `findById(List, String)` returns the first usage that `refersTo` the id. `findDefault(List)` returns the first usage whose `isDefaultUsage()` is true. Both return null when nothing matches. Both treat a null list as empty and skip null entries, because JAXB-populated lists can be absent entirely. I choose "first wins" for `findDefault` rather than throwing on several defaults. Rejecting duplicates would be a validation policy, and nothing in these lines says the schema forbids them. Returning the first one is predictable and matches the order in which the XML is read.

I considered putting these lookups on the calculation group or on `Schema` instead. However, the comparison rule (id equality, absent id never matches) and the default rule (absent means false) belong to the usage itself. Keeping them here means every container that holds a list of usages shares one definition. I also considered making `setDefault` turn false into null to keep the XML tidy. That would change what gets written out for existing data, so I leave the stored format alone.

The mapping is safe. The class uses `XmlAccessType.FIELD`, so the new instance methods and static methods are not treated as properties. No new element or attribute appears, and `propOrder` stays as `properties` alone. The only new import is `java.util.List` for the helper signatures. I update the class javadoc to mention the matching and default-selection helpers. The field comments remain true: `id` is still the value compared with the member's id, and `_default` still stays null when the attribute is absent.

Two examples. Take a usage read from XML with no `id` and no `default`. Today `getId()` returns null and `isDefault()` returns null. Both `getId().equals("m1")` and `if (usage.isDefault())` throw a NullPointerException. With the new methods, `refersTo("m1")` returns false and `isDefaultUsage()` returns false. Now take a list of two usages: `a` with id "m1" and default absent, and `b` with id "m2" and default true. `findDefault` returns `b`. `findById(list, "m1")` returns `a`. `findById(list, "m3")` returns null. `new CalculatedMemberUsage("m2", true)` builds an object equal in state to `b`, and `new CalculatedMemberUsage("m1", null)` leaves the default attribute absent, just like `a`.

Tests should cover these points. The two-argument constructor sets both fields, and a null flag leaves `isDefault()` null. `refersTo` returns false for a null id, false for a different id, and true for an equal id. `isDefaultUsage` returns false for null and for false, and true for true. `findById` and `findDefault` return null for a null list and for an empty list, skip null entries, and return the first of two matching entries. A marshal and unmarshal round trip should show that the XML output is unchanged.

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.List;
+
 /**
  * A reference to a calculated member by id, with optional per-use properties and a default flag.
+ * Helpers match a usage against a member id and pick the matching or default usage from a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "calculatedMemberUsage", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
@@ -24,6 +27,23 @@
     // attribute is absent.
     @XmlAttribute(name = "default")
     protected Boolean _default;
+
+    /**
+     * Creates an empty usage, as JAXB and the ObjectFactory require.
+     */
+    public CalculatedMemberUsage() {
+    }
+
+    /**
+     * Creates a usage that refers to the given calculated member id.
+     *
+     * @param id the referenced calculated member's id
+     * @param isDefault whether this usage is the default, or null to leave the attribute absent
+     */
+    public CalculatedMemberUsage(String id, Boolean isDefault) {
+        this.id = id;
+        this._default = isDefault;
+    }
 
     /**
      * Gets the value of the properties property.
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Tells whether this usage refers to the calculated member with the given id.
+     *
+     * @param memberId the id to compare with, for example CalculatedMember.getId()
+     * @return true if the id is set and equals memberId
+     */
+    public boolean refersTo(String memberId) {
+        return id != null && id.equals(memberId);
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return possible object is
@@ -77,8 +107,17 @@
      *
      */
     public Boolean isDefault() {
-        // May return null, so callers must check before unboxing.
+        // May return null, so callers must check before unboxing, or use isDefaultUsage().
         return _default;
+    }
+
+    /**
+     * Tells whether this usage is marked as the default, treating an absent attribute as false.
+     *
+     * @return true only if the default attribute is present and true
+     */
+    public boolean isDefaultUsage() {
+        return Boolean.TRUE.equals(_default);
     }
 
     /**
@@ -92,4 +131,41 @@
         this._default = value;
     }
 
+    /**
+     * Finds the usage in the list that refers to the given calculated member id.
+     *
+     * @param usages the usages to search, may be null
+     * @param memberId the id to look for
+     * @return the first matching usage, or null if none matches
+     */
+    public static CalculatedMemberUsage findById(List<CalculatedMemberUsage> usages, String memberId) {
+        if (usages == null) {
+            return null;
+        }
+        for (CalculatedMemberUsage usage : usages) {
+            if (usage != null && usage.refersTo(memberId)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the usage in the list that is marked as the default.
+     *
+     * @param usages the usages to search, may be null
+     * @return the first usage whose default attribute is true, or null if there is none
+     */
+    public static CalculatedMemberUsage findDefault(List<CalculatedMemberUsage> usages) {
+        if (usages == null) {
+            return null;
+        }
+        for (CalculatedMemberUsage usage : usages) {
+            if (usage != null && usage.isDefaultUsage()) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
 }
